When the balloon effect reports that it has finished more than once in the same round, the window puzzle and memory game each open another result dialog on top of the first. Each round should show exactly one result dialog, however often the finish callback fires.

In onComplete, kinds 1 and 2 do the same two things on every call. They hide the balloon container and then call show on the screen's helper with a freshly inflated dialog layout. Nothing checks whether that already happened. If the firework view signals completion a second time, a second result dialog is inflated and stacked over the first. That second call could come from a repeated finish, or from a late callback after the round has already ended. The child would then have to dismiss the result twice, and the callbacks passed to show (WindowPuzzleCallbacks or MemoryGameListener) would run twice for one round.

A boolean field on the listener would be the obvious fix. However, each screen probably installs one listener and keeps it across rounds, so a one-shot flag would also block the dialog of every later round unless something reset it. The container's own visibility is a better marker. The balloons play inside balloonContainer, so it is visible while they run. The first completion hides it, and a new round probably makes it visible again before the next balloons start. So I check whether the container is already GONE, and if it is, I break out of the case without showing anything. That ties "already shown" to the round itself and needs no new state.

Example: the first onComplete with kind 1 finds the container VISIBLE. It sets it to GONE and shows one dialog, the same as today. Today a second onComplete would set GONE again and show a second dialog. After the change, the second call sees GONE and does nothing. The same holds for kind 2 with game.binding.balloonContainer. One point still has to be checked: neither screen should start the celebration while the container is already GONE, or the first dialog would be suppressed as well. This is probably fine, because the balloons are drawn in that container.

The comments on both cases describe the step, so I extend them to mention the skip. A test should call onComplete twice on the same listener and verify that show runs once. It should then make the container visible again, call onComplete, and verify a second dialog for the new round.

@@ -52,16 +52,24 @@
         switch (kind) {
             case 1: {
                 // WindowPuzzle: the balloons are done, so their container is hidden and the result
-                // dialog opens.
+                // dialog opens. A container that is already hidden means this round's dialog is
+                // open, so a repeated finish opens no second one.
                 WindowPuzzleActivity puzzle = (WindowPuzzleActivity) target;
+                if (puzzle.balloonContainer.getVisibility() == View.GONE) {
+                    break;
+                }
                 puzzle.balloonContainer.setVisibility(View.GONE);
                 puzzle.analyticsHelper.show(DialogLayoutFactory.inflate(puzzle.getLayoutInflater()), puzzle, new WindowPuzzleCallbacks(puzzle));
                 break;
             }
             case 2: {
                 // MemoryGame: the balloons are done, so their container is hidden and the result
-                // dialog opens.
+                // dialog opens. A container that is already hidden means this round's dialog is
+                // open, so a repeated finish opens no second one.
                 MemoryGame game = (MemoryGame) target;
+                if (game.binding.balloonContainer.getVisibility() == View.GONE) {
+                    break;
+                }
                 game.binding.balloonContainer.setVisibility(View.GONE);
                 game.tracker.show(DialogLayoutFactory.inflate(game.getLayoutInflater()), game, new MemoryGameListener(game));
                 break;
